The Excel engine tests leave a few things unchecked. The fill test puts a number beside the table's tags but never checks it, so a fill that drops or moves that cell would pass. The table is only ever filled with three rows. The case where exactly one row replaces the template row, and nothing below should move, is never exercised. The rename test only looks at the Status and Total cells, not at whether the table row survives the rewrite. The fill test should also share its set-up so more row counts can be added cheaply.

The fill test writes the template to disk and adds a numeric cell at row 2, column 4. It then builds a six-entry value vector, runs getOrReplaceTagsContentsPoi and reads the file back. Its assertions cover Status, the three filled table rows in columns 0 to 3, and the total on row 5. The number at column 4 is set up and even described in a comment, but no assertion ever looks at it. A fill that dropped, blanked or shifted that cell would still pass. The cell helper cannot read it anyway: it calls getStringCellValue, which POI probably refuses on a numeric cell.

So the first gap is a reader for numeric cells. I want one with the same shape as cell: parse the bytes afresh, return null for a missing row or cell, and otherwise return getNumericCellValue. Returning a boxed Double keeps the null case meaningful. It also lets assertEquals(7.0, number(xls, 2, 4)) fail cleanly rather than throw if the cell has vanished. I could have widened cell to switch on the cell type and turn numbers into strings. That would change what every existing assertion compares against, and it would hide the difference between a string "7" and a number 7. A separate helper is narrower and clearer.

The second gap is row count. With three rows, the expectations follow from the lines there. Rows 2 to 4 hold the table, and the comment says two rows were inserted below it, so the total moves from row 3 to row 5. The pattern is that n rows leave the total on row 2 + n. The boundary the test never touches is n = 1. There the engine should insert nothing, and the total should stay on row 3 where the template put it. An off-by-one in the row insertion would show up exactly there, and the three-row case would not catch it.

To test more than one row count without copying twenty lines, I am pulling the set-up into a private helper that takes the table as a String array of rows and returns the filled workbook bytes. It does everything the test does today: it writes TEMPLATE with the extra number, builds the rows vector, builds the value vector in tag order and calls the engine. The only difference is that the rows vector is built by looping over the given table, each row wrapped in a Vector of its strings. For the existing test, passing {{"1.50", "2"}, {"3.50", "4"}, {"5.50", "6"}} gives the same three Vectors it builds by hand now. The engine call and its inputs are therefore identical.

The helper has to be an instance method because it uses m_dir, the injected temporary folder. Each test gets its own folder under the default per-method lifecycle, so both fill tests can write order.xls without stepping on each other. I am carrying the explanatory comments over into the helper's javadoc and body. These are the six-values-for-six-tags explanation, the note about the fill method working on a file path, and the note about the numeric cell in column 4. They now describe the set-up where it lives, and the test's own javadoc keeps only what is specific to three rows.

In the three-row test, the only new assertion is that number(xls, 2, 4) equals 7.0. The first row keeps its note in column 3 and its absent column 2, so it should keep the number too. I am deliberately not asserting anything about column 4 on the added rows. The lines only establish that added rows get empty strings in columns 2 and 3. Whether the engine extends that to column 4 or leaves it absent is not pinned down by anything here, and guessing it would make the test brittle rather than sharper.

The new single-row test fills with {{"1.50", "2"}}. Status should read "Status: Open" as before. Row 2 should read "1.50", "2", null, "note" across columns 0 to 3, and column 4 should hold 7.0. The total should be "Total 12.50" on row 3, not row 5. I am also asserting that row 4 has no cell 0. The template has rows 0 to 3 only, and with no insertion nothing should appear after the total. That needs assertNull, which is a new static import from the same Assertions class the file already uses for assertEquals.

To compare the two cases concretely: with three rows, cell(xls, 5, 0) gives "Total 12.50" and cell(xls, 3, 0) gives "3.50". With one row, cell(xls, 3, 0) gives "Total 12.50" and cell(xls, 4, 0) gives null. If the engine inserted one row too many in the single-row case, the total would land on row 4. The single-row test would catch that, and the three-row test alone would not.

The rename test has a smaller gap of the same kind. After renameStatus it checks only rows 0 and 3. The comment there says the engine writes every tag back in its own form, so the table row is rewritten as well. It holds the marker tag twice, the two column tags and the plain note. Its tags carry no format, so their own form is the form they came in with. I am adding three assertions after the rename: cell (2, 0) reads "<<Order.Items>><<Order.Items.Price>>", cell (2, 1) reads "<<Order.Items.Qty>><<Order.Items>>", and cell (2, 3) still reads "note". I am extending the existing comment with one sentence explaining why these come back unchanged, so the comment and assertions agree.

Edge cases I considered and left out: an empty rows vector, and a table wider than its template row. An empty table could reasonably remove the template row or leave it blank. Nothing in these lines says which, so any expectation would be invention. A wider table raises the same problem. The row counts I am testing, one and three, have expectations that follow directly from what the current test already asserts.

The helper keeps the raw Vector types the file already uses and calls only POI, java.io, java.nio and the engine entry point, all of which the test calls today. Files, FileOutputStream, File and Vector stay in use, now inside the helper, so no import goes away.

The header comment describes "the second" test as writing the template and checking the grown table. That is no longer accurate with two fill tests, so I am rewording it. It now says the fill tests check the table once grown to three rows and once left at its single template row, and that all helpers use sheet 0. No existing assertion is removed or loosened. Every check in the three-row test still runs against the same bytes produced by the same engine call, and the new assertions only add constraints.

@@ -2,13 +2,15 @@
  * Builds .xls workbooks in memory with POI, hands them to the Excel engine client, and reads
  * single cells back to check what the engine found or wrote. The first test makes a template from
  * TEMPLATE, initialises it against the test model and renames Status through the helpers shared
- * from TextEnginesTest. The second writes the template to the temporary folder, fills it from a
- * flat list of values and checks each cell of the grown table. Both helpers use sheet 0 and
- * zero-based row and column indexes, so TEMPLATE's row 2 is the table row.
+ * from TextEnginesTest. The fill tests write the template to the temporary folder, fill it from a
+ * flat list of values and check each cell of the table, once grown to three rows and once left at
+ * its single template row. All helpers use sheet 0 and zero-based row and column indexes, so
+ * TEMPLATE's row 2 is the table row.
  */
 package com.quarevan.shared.docengines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quarevan.shared.TestModel;
 import com.quarevan.shared.domain.configuration.elements.DataPresentationTemplate;
@@ -73,6 +75,47 @@
     return c == null ? null : c.getStringCellValue();
   }
 
+  /**
+   * Like cell, but reads a numeric cell, such as the number that the fill tests put beside the
+   * table's tags. A missing row or cell gives null.
+   */
+  private static Double number(byte[] xls, int row, int col) throws Exception
+  {
+    HSSFRow r = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(row);
+    HSSFCell c = r == null ? null : r.getCell(col);
+    return c == null ? null : c.getNumericCellValue();
+  }
+
+  /**
+   * Writes TEMPLATE to the temporary folder with a number beside the table's tags, fills it with
+   * the given table rows and gives back the filled workbook. There is one value per tag in
+   * document order. Status gets Open, the opening Order.Items marker gets the START_TABLE
+   * instruction, and the two column tags get empty strings. The closing marker gets the rows
+   * vector and the total gets 12.50, six values for six tags. Each row gives price then quantity.
+   */
+  private byte[] fill(String[][] table) throws Exception
+  {
+    // The fill method works on a file path, so the workbook is written to disk first.
+    File file = m_dir.resolve("order.xls").toFile();
+    HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(workbook(TEMPLATE)));
+    // Puts a numeric cell on the table's template row, in column 4, beside the string cells that
+    // hold the tags and the note.
+    wb.getSheetAt(0).getRow(2).createCell(4).setCellValue(7);
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      wb.write(out);
+    }
+    Vector rows = new Vector();
+    for (String[] row : table)
+      rows.add(new Vector(Arrays.asList(row)));
+    Vector values = new Vector(Arrays.asList("Open", new DocEngineInstruction(DocEngineInstruction.START_TABLE, null),
+      "", "", rows, "12.50"));
+
+    MSExcelEngineClient.getOrReplaceTagsContentsPoi(file.getPath(), values, false);
+
+    return Files.readAllBytes(file.toPath());
+  }
+
   @Test
   void templateGivesItsPathsAndIsRenamed() throws Exception
   {
@@ -87,42 +130,22 @@
       "Order.Total")), TextEnginesTest.paths(template));
 
     // After the rename, the Status tag reads State and the formatted tag comes back with a comma
-    // in place of @, so the engine writes every tag back in its own form.
+    // in place of @, so the engine writes every tag back in its own form. The table row's tags
+    // carry no format, so they and the note beside them come back as they were.
     byte[] renamed = TextEnginesTest.renameStatus(engine, template).getTemplate().getData();
     assertEquals("Status: <<Order.State>>", cell(renamed, 0, 0));
     assertEquals("Total <<Order.Total,'0.00'>>", cell(renamed, 3, 0));
+    assertEquals("<<Order.Items>><<Order.Items.Price>>", cell(renamed, 2, 0));
+    assertEquals("<<Order.Items.Qty>><<Order.Items>>", cell(renamed, 2, 1));
+    assertEquals("note", cell(renamed, 2, 3));
   }
 
-  /** Values come in tag order; the table marker's instruction is followed by the rows. The table
-   *  starts in column A, is narrower than its template row, and the row below it moves down. */
+  /** A table of three rows starts in column A, is narrower than its template row, and the row
+   *  below it moves down. */
   @Test
   void tagsAndTableAreFilled() throws Exception
   {
-    // The fill method works on a file path, so the workbook is written to disk first.
-    File file = m_dir.resolve("order.xls").toFile();
-    // a number right of the table's tags
-    HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(workbook(TEMPLATE)));
-    // Puts a numeric cell on the table's template row, in column 4, beside the string cells that
-    // hold the tags and the note.
-    wb.getSheetAt(0).getRow(2).createCell(4).setCellValue(7);
-    try (FileOutputStream out = new FileOutputStream(file))
-    {
-      wb.write(out);
-    }
-    Vector rows = new Vector();
-    rows.add(new Vector(Arrays.asList("1.50", "2")));
-    rows.add(new Vector(Arrays.asList("3.50", "4")));
-    rows.add(new Vector(Arrays.asList("5.50", "6")));
-    // There is one entry per tag in document order. Status gets Open, the opening Order.Items
-    // marker gets the START_TABLE instruction, and the two column tags get empty strings. The
-    // closing marker gets the rows vector and the total gets 12.50, six values for six tags. Each
-    // row vector gives price then quantity.
-    Vector values = new Vector(Arrays.asList("Open", new DocEngineInstruction(DocEngineInstruction.START_TABLE, null),
-      "", "", rows, "12.50"));
-
-    MSExcelEngineClient.getOrReplaceTagsContentsPoi(file.getPath(), values, false);
-
-    byte[] xls = Files.readAllBytes(file.toPath());
+    byte[] xls = fill(new String[][] {{"1.50", "2"}, {"3.50", "4"}, {"5.50", "6"}});
     assertEquals("Status: Open", cell(xls, 0, 0));
     // Three rows take the place of the single template row at rows 2 to 4. The first keeps its
     // note in column 3 and its absent column 2. The added rows get empty strings in columns 2 and
@@ -131,7 +154,25 @@
     for (int i = 0; i < 3; i++)
       for (int j = 0; j < 4; j++)
         assertEquals(table[i][j], cell(xls, 2 + i, j), "row " + i + " column " + j);
+    // The number beside the tags stays on the first row.
+    assertEquals(7.0, number(xls, 2, 4));
     // Two rows were inserted below the table, so the total row moves from row 3 to row 5.
     assertEquals("Total 12.50", cell(xls, 5, 0));
   }
+
+  /** A table of one row takes its template row's place without moving anything below it. */
+  @Test
+  void singleRowTableLeavesTheRowsBelow() throws Exception
+  {
+    byte[] xls = fill(new String[][] {{"1.50", "2"}});
+    assertEquals("Status: Open", cell(xls, 0, 0));
+    // The one row keeps the note in column 3, its absent column 2 and the number in column 4.
+    String[] row = {"1.50", "2", null, "note"};
+    for (int j = 0; j < 4; j++)
+      assertEquals(row[j], cell(xls, 2, j), "column " + j);
+    assertEquals(7.0, number(xls, 2, 4));
+    // No row was inserted, so the total stays on row 3 and nothing follows it.
+    assertEquals("Total 12.50", cell(xls, 3, 0));
+    assertNull(cell(xls, 4, 0));
+  }
 }
